The dashboard mobile card takes its text colours from server data, but each colour is read by slightly different rules, and one bad value throws while the card is being set up. A trailing space is fine in the title colour but fatal in the body or button colour, and an empty title colour also throws. Common hex notations such as "F00", "#F00" and "FF0000" are refused everywhere. All three colours should accept the same notations, including these. An unusable colour should leave the layout's own colour in place and be noted in the log, so that the card still appears.

The card has three colours that arrive as strings: title_colour, body_text_colour and accept_text_colour. Each one is handed to Color.parseColor inside setUpMobileCard, and each call site prepares the string differently. The title trims it but does not check for a blank value. The body and the button check for a blank value but do not trim. None of the three handles a string that Color.parseColor refuses, so the exception leaves setUpMobileCard.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red". Anything else ends in an IllegalArgumentException, including the three-digit shorthand and hex digits without the leading "#". An empty string fails differently, because the method looks at the first character before anything else and throws a StringIndexOutOfBoundsException.

The cost is out of proportion to the mistake. A text colour is decoration, yet a stray space in body_text_colour stops the method before the accept button gets its text or its click handling. The exception then travels on to whatever called setUpMobileCard, probably the view creation step, where it would bring down the screen. The pager adapter builds one fragment per position from its list of cards, so a single badly typed card is enough to cause this.

I want one rule for all three colours, so I put the parsing in a private function, parseCardColour, which returns a nullable colour int. Each call site then becomes a safe call that runs setTextColor only when there is a colour to set. A null result means that the view keeps the colour it has from the layout, which is already what happens today for a null colour in any of the three fields.

The smallest alternative is to add trim to the body and the button and a blank check to the title. That makes the three sites agree, but they would still throw for "#F00" or for a misspelled name. Wrapping the whole of setUpMobileCard in a try block is worse, because a bad title colour would then silently skip the icon, the body and the button. Catching the failure per colour keeps the damage to the one value that is wrong.

The extra hex notations need a small rewriting step before Color.parseColor, which I keep in a second function, expandHexColour. It strips an optional "#" and checks that the rest consists only of hex digits. Three or four digits are doubled one by one, and six or eight digits get the "#" back. Every other string is returned untouched, so colour names still reach Color.parseColor as they are and a wrong length is still refused there.

Take title_colour equal to "F00". Under the present lines, the trimmed string "F00" goes to Color.parseColor, which finds no leading "#", looks it up as a colour name and throws IllegalArgumentException. Under the new lines, expandHexColour sees three hex digits and returns "#FF0000", so the title is drawn in opaque red. For "#FF0000" surrounded by spaces, the title gives the same red before and after.

Take body_text_colour equal to "red " with a trailing space. It is not blank, so the present lines pass it on unchanged, and no colour name matches because of the space. With the new lines the string is trimmed to "red" first. The letter "r" is not a hex digit, so expandHexColour returns the name as it stands and the body text becomes red. The button gains the same tolerance, since it goes through the same function.

An unusable value such as "#12345" still has no meaning. Today it throws at any of the three sites. With the change, it consists of hex digits but has five of them, so expandHexColour hands it back and Color.parseColor refuses it. The function catches the IllegalArgumentException and returns null. Malformed digits such as "#GG0000" take the same path, because Color.parseColor raises a NumberFormatException for them, and that is a subclass of IllegalArgumentException.

Empty strings need their own check before parsing, because the StringIndexOutOfBoundsException they cause is not an IllegalArgumentException and the catch would miss it. After the trim, a title_colour of "" or "  " returns null at once and the title keeps its layout colour. For the body and the button a blank string is skipped today as well, so nothing changes there. I do not log this case, since a blank colour most likely just means that nobody chose one.

I do log a rejected value, as a Timber warning with the exception, the field name and the trimmed string. Without it, a typo would be harder to find than it is now: the exception that points at it would be gone, and a card in its default colour looks normal. That is why parseCardColour takes a field name as its second argument. The three names passed in are the names of the card's own properties, so the message points straight at the value to correct.

The four-digit and eight-digit forms carry an alpha channel, and its position matters. Color.parseColor reads alpha first, whereas CSS puts it last. I keep the platform's order, so "#8F00" becomes "#88FF0000", a half-transparent red, and eight digits mean exactly what they mean now. Treating the short form as CSS would give two orders in one field, so the comment on expandHexColour states the order. Digits without "#" cannot be confused with a name either, because every name the platform knows contains at least one letter outside a to f.

Two comments become false and have to change with the code. The description of setUpMobileCard says that an unparsable colour throws, and the remark at the title says that only the title is trimmed. The body's comment that an empty colour string is ignored instead of parsed remains correct. The signature of setUpMobileCard stays as it is, and both new functions are private, so the adapter's call to newInstance is unaffected.

A test should feed the same strings to all three fields and check the resulting text colour. The useful inputs are "#FF0000" and "red" as the unchanged cases, then " #FF0000 ", "FF0000", "#F00", "F00" and "#8F00" for the new tolerance. A second group, made of null, "", "  ", "#12345" and "nocolour", should leave the colour from the layout and still give the button its accept_text. Color belongs to the platform, so such a test needs an environment with a real implementation of that class and not a stub.

@@ -390,17 +390,17 @@
     }
 
     /**
-     * Fills the card views from the server data and wires the accept button. Colours go through
-     * Color.parseColor, which throws IllegalArgumentException for a string it cannot parse, such
-     * as "red " with a trailing space.
+     * Fills the card views from the server data and wires the accept button. All text colours go
+     * through parseCardColour, so they accept the same notations, and a colour that cannot be
+     * used leaves the view with the colour from its layout instead of stopping the card.
      */
     private fun setUpMobileCard(data: MobileCard) {
         binding.run {
             dashCardFeaturedTitle.apply {
                 text = data.title
-                // Only the title colour is trimmed, so " #FF0000 " works here but would fail for
-                // the body or button colour.
-                data.title_colour?.let { setTextColor(Color.parseColor(it.trim())) }
+                parseCardColour(data.title_colour, "title_colour")?.let { colour ->
+                    setTextColor(colour)
+                }
 
             }
 
@@ -415,11 +415,10 @@
             // text. An empty colour string is ignored instead of parsed.
             if (!data.body_text.isNullOrEmpty()) {
                 dashCardFeaturedBody.apply {
-                    val colour = data.body_text_colour
                     setVisible()
                     text = data.body_text
-                    if (!colour.isNullOrBlank()) {
-                        setTextColor(Color.parseColor(colour))
+                    parseCardColour(data.body_text_colour, "body_text_colour")?.let { colour ->
+                        setTextColor(colour)
                     }
                 }
             } else {
@@ -431,10 +430,8 @@
             dashCardFeaturedLearnMoreButton.apply {
                 text = acceptText
 
-                data.accept_text_colour?.let {
-                    if (it.isNotBlank()) {
-                        setTextColor(Color.parseColor(it))
-                    }
+                parseCardColour(data.accept_text_colour, "accept_text_colour")?.let { colour ->
+                    setTextColor(colour)
                 }
             }
             // The collection runs in the view lifecycle's scope, so clicks are handled until
@@ -458,6 +455,54 @@
     }
 
     /**
+     * Turns one colour string of the card into a colour int. Returns null when the string is
+     * null, blank or not a colour, and the caller then keeps the colour from the layout. A string
+     * that is present but unusable is logged with the name of its card field, because a card in
+     * its default colours gives no hint that a colour was rejected.
+     */
+    private fun parseCardColour(value: String?, fieldName: String): Int? {
+        val colour = value?.trim()
+        if (colour.isNullOrEmpty()) {
+            // Color.parseColor reads the first character, so an empty string must not reach it.
+            return null
+        }
+
+        return try {
+            Color.parseColor(expandHexColour(colour))
+        } catch (exception: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed hex digits cause.
+            Timber.w(exception, "Unusable $fieldName on mobile card: $colour")
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex notations that Color.parseColor refuses into the ones it accepts. The leading
+     * "#" is optional, and the short forms RGB and ARGB have each digit doubled, so "F00" becomes
+     * "#FF0000". Alpha always comes first, as in Color.parseColor, and not last as in CSS.
+     */
+    private fun expandHexColour(colour: String): String {
+        val digits = colour.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            // Colour names such as "red" pass through unchanged.
+            return colour
+        }
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> {
+                digits.toList().joinToString(separator = "", prefix = "#") { digit ->
+                    "$digit$digit"
+                }
+            }
+
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+
+            // No notation has this many digits, so Color.parseColor is left to refuse it.
+            else -> colour
+        }
+    }
+
+    /**
      * An empty title opens the help topic with the intent overload that takes no title. Any other
      * title is passed through explicitly.
      */
@@ -496,5 +541,15 @@
          * card is not found.
          */
         private const val CONTENT = "content"
+
+        /**
+         * Digit counts of the hex colour notations a card may use, not counting the "#".
+         */
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
     }
 }
